When the likes screen is opened with an explicit `init_index`, it can end up on a different tab. If `PageManger` still holds an earlier sub-page route such as "/contact/matchTab" while the main page is the contact tab, that old route moves the pager as soon as the screen starts, and the tab the caller asked for is lost.

An explicitly requested tab, including tab 0, should win over a route that was already there when the screen opened. Routes published afterwards must still switch tabs, and opening without the extra must behave as it does today.

The opening tab is decided twice in `initView`. First `intent.getIntExtra("init_index", 0)` is passed to `viewPager.setCurrentItem`. Directly after that, the activity observes `PageManger.instance.subPage`, and the observer calls `setCurrentItem` again for any of the three known routes. Nothing ranks these two sources, so whichever runs last wins.

The observer runs last. `subPage` is observed with a lifecycle owner, and its sibling `mainPage` is read through `.value`, so I take both to be `LiveData`. `LiveData` hands its current value to every new observer once the owner is started. `PageManger.instance` outlives a single activity, so a route that was followed earlier is probably still held when this screen opens. The observer cannot distinguish that replay from a route somebody has just published.

The guard on `mainPage` does not help here. It returns early only when the main page is something other than "/contact/contactTab". A user who reaches this screen from the contact tab passes the guard, and that is an ordinary way to arrive here.

Take an intent with `init_index` 2 while `mainPage` holds "/contact/contactTab" and `subPage` still holds "/contact/matchTab". Under the present lines the pager is set to 2, then the activity starts, the observer receives "/contact/matchTab" and the pager is set to 1. The caller asked for My Likes and the user sees Matches. With the new lines, `heldRoute` is "/contact/matchTab" when the observer is registered, the first delivery equals it, and the lambda returns before it reaches the `when`. The pager stays on 2.

Now take the same held state with no extra. `getIntExtra` yields 0, so Likes Me is selected first, and the replay then moves the pager to 1. I want to keep that, because a screen opened without a tab of its own may well depend on the held route to choose one. In that case `ignoreHeldRoute` is false, `heldRoute` is null, and the first delivery goes through the same guard and `when` as now.

The decision has to rest on whether the extra is present, not on its value. A check such as `index != 0` would treat an explicit request for Likes Me as if nothing had been requested, and the old route would still take over. `intent.hasExtra` separates the two cases. Since the key is now read in two calls, I give it a private constant so that the two cannot drift apart. The string itself must remain "init_index", because `ContactTest` starts the activity with exactly that extra.

The simplest alternative is to clear `subPage` after handling it. I reject that because `PageManger` is shared, and other screens probably observe the same value. Writing null into it from here could take a route away from one of them, or trigger their observers with a value they do not expect. The fix should stay inside this activity and only read the shared state.

Another option is to register the observer first and call `setCurrentItem(index)` after it. That changes nothing, since the replay is delivered when the activity becomes started and not at the moment `observe` is called during `initView`. Not observing routes at all when the extra is present would stop the override, but it would also ignore routes published while the screen is open, which work today.

Dropping the first delivery unconditionally is also wrong. If `subPage` has never been set, there is no replay, and the first delivery is a genuine new route. That is why I read `subPage.value` at registration and only look for a replay when it is not null. I also compare the delivered value with the held one: if a different route replaces the held one before the activity starts, the first delivery is that newer route, and it should apply.

`heldRoute` is set to null on the first delivery, whatever that delivery was. This matters for repeated routes. After the replay of "/contact/matchTab" is dropped, somebody may publish "/contact/matchTab" again while the screen is open. By then `heldRoute` is null, so the route is handled and the pager goes to 1. Comparing against the old value for the whole life of the activity would make that one route dead.

One narrow case remains. If the same route as the held one is published again between `initView` and the start of the activity, only one delivery arrives, and it looks like the replay, so it is dropped. Lifecycle callbacks run on the main thread and this window is short, so I accept it. Telling the two apart would need a version or an event wrapper in `PageManger`, which is a larger change to shared code.

I move the observer into its own function, because it now carries a small piece of state with a rule that needs explaining, and `initView` is already long. The call stays at the same point, after the opening tab is set and before the badge observer is posted. The `mainPage` guard and the mapping from the three routes to positions 0, 1 and 2 carry over with the same values. The file header also needs a sentence on precedence, since it describes the extra and the routes without saying which one wins.

A test should set `mainPage` to "/contact/contactTab" and `subPage` to "/contact/matchTab", start the activity with `init_index` 2 and expect page 2. The same setup with `init_index` 0 should give page 0, which pins the choice of `hasExtra`. Starting without the extra should still give page 1. Finally, after an explicit start, publishing "/contact/likesMeTab" should select page 0, and publishing "/contact/matchTab" after that should select page 1, which shows that only the replay is ignored.

@@ -3,8 +3,10 @@
  * up the toolbar, fills the fragment list, binds pager and indicator, then opens the tab given by
  * the "init_index" extra. Tab position is the shared key across the file: 0 is Likes Me, 1 is
  * Matches and 2 is My Likes, in the fragment list, the titles, the route handling and the badge
- * updates. After that it observes routes from PageManger and badge counts from BadgeManager. It
- * also signals every page change through the activity-scoped TabIndexChangedViewModel.
+ * updates. After that it observes routes from PageManger and badge counts from BadgeManager. When
+ * the extra is present, the route that PageManger already holds at that point is ignored, so it
+ * cannot replace the requested tab; later routes still apply. The activity also signals every page
+ * change through the activity-scoped TabIndexChangedViewModel.
  */
 package com.ralrofen.contact.ui.like
 
@@ -24,6 +26,11 @@
 import com.shizhefei.view.indicator.RecyclerIndicatorView
 
 class LikesActivity : BaseActivity() {
+
+    private companion object {
+        /** Position of the tab to open; callers pass it by this literal name. */
+        const val EXTRA_INIT_INDEX = "init_index"
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_likes
@@ -45,28 +52,14 @@
             normalTextSize = 15,
             selectedFont = com.ralrofen.libs.R.font.mm_hind_medium
         )
-        // With no extra the first tab, Likes Me, opens.
-        val index = intent.getIntExtra("init_index", 0)
+        // With no extra the first tab, Likes Me, opens, and a route that PageManger already holds
+        // may then move the pager. With the extra the caller has chosen the tab, so that route is
+        // ignored. Presence is checked rather than the value, because 0 is a valid request too.
+        val hasRequestedTab = intent.hasExtra(EXTRA_INIT_INDEX)
+        val index = intent.getIntExtra(EXTRA_INIT_INDEX, 0)
         viewPager.setCurrentItem(index)
 
-        PageManger.instance.subPage.observe(this) {
-            // Sub-page routes apply only while the main page is the contact tab; any other subPage
-            // value leaves the current tab unchanged.
-            if (PageManger.instance.mainPage.value != "/contact/contactTab") {
-                return@observe
-            }
-            when(it){
-                "/contact/likesMeTab"->{
-                    viewPager.setCurrentItem(0)
-                }
-                "/contact/matchTab"->{
-                    viewPager.setCurrentItem(1)
-                }
-                "/contact/myLikesTab"->{
-                    viewPager.setCurrentItem(2)
-                }
-            }
-        }
+        observeRoutes(ignoreHeldRoute = hasRequestedTab)
         // The badge observer is registered from a runnable posted to the indicator, so it starts
         // after initView returns rather than during it.
         ivTop.post {
@@ -122,6 +115,43 @@
         fragments.add(MyLikesFragment())
     }
 
+    /**
+     * Moves the pager to the tab named by each sub-page route.
+     *
+     * subPage hands its current value to every new observer, so a route followed before this screen
+     * opened arrives here once the activity starts. With [ignoreHeldRoute] that one replay is
+     * dropped, and only routes published afterwards change the tab.
+     */
+    private fun observeRoutes(ignoreHeldRoute: Boolean) {
+        // Null when no route is held, because then there is no replay to drop.
+        var heldRoute = if (ignoreHeldRoute) PageManger.instance.subPage.value else null
+        PageManger.instance.subPage.observe(this) {
+            // Only the first delivery can be the replay. A different first value is a newer route
+            // that replaced the held one before the activity started, so it still applies.
+            val isReplay = heldRoute != null && it == heldRoute
+            heldRoute = null
+            if (isReplay) {
+                return@observe
+            }
+            // Sub-page routes apply only while the main page is the contact tab; any other subPage
+            // value leaves the current tab unchanged.
+            if (PageManger.instance.mainPage.value != "/contact/contactTab") {
+                return@observe
+            }
+            when(it){
+                "/contact/likesMeTab"->{
+                    viewPager.setCurrentItem(0)
+                }
+                "/contact/matchTab"->{
+                    viewPager.setCurrentItem(1)
+                }
+                "/contact/myLikesTab"->{
+                    viewPager.setCurrentItem(2)
+                }
+            }
+        }
+    }
+
     private fun initToolbar() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back)
             .click {
